The ringing-screen tests only check sound selection in one case: the chosen custom sound and the next sound both fail, and the third plays on the alarm stream. Two simpler cases have no test. One is a custom sound that loads fine and should play at once. The other is a custom sound that fails, where the built-in sound should take over on the ordinary stream. A regression in either would go unnoticed. Please cover each step of the sound fallback, and keep the existing fallback checks at least as strict as they are now.

The `@Before` hook installs a media-info provider on the shadow media player. It records each distinct data source the player is given in `sounds`. It returns null for the first `refused` of them, which makes loading fail, and an empty `MediaInfo` for the rest. Only `soundFallsBackToTheBuiltInSoundThenToTheAlarmStream` sets a custom `sound_uri`. It sets `refused = 2` and checks that three sources were tried, that the first was the custom URI, that the third differs from the first, that `selectedStream` is `STREAM_ALARM`, and that the player is STARTED. The chain therefore only has a test at its last step.

The first two steps are open. With `refused = 0` and a custom sound set, the screen should play that URI and try nothing else, so `sounds` should hold exactly one entry. With `refused = 1`, the custom URI fails and a second, different source should play. The test name says "ThenToTheAlarmStream", which suggests the alarm stream only comes in at the third step. The three-step stop test sees the music stream raised to its maximum while an ordinary alarm rings. So the first two steps probably play on `STREAM_MUSIC`, and I will assert that.

All three cases need the same setup: write the custom URI into settings, set `refused`, ring a due alarm, then check the count of tried sources, that the custom URI came first, and that the player started. Copying that block three times, with the URI literal pasted into each, is the awkwardness I want to avoid. I will add a `CUSTOM_SOUND` constant next to `MINUTE` and a helper, `ringWithCustomSound(refusedSounds, message)`. The helper takes the refusal count and a message, rings, and asserts the shared facts. The size check is `refusedSounds + 1`, because exactly one source past the refused ones loads and plays.

For `refused = 2`, that gives three sources, which matches the old `assertEquals(3, sounds.size())`. The existing test can then call the helper and keep its own specific checks: third source differs from the first, and the stream is `STREAM_ALARM`. Every assertion it made before is still made, either in the helper or in the test body, so nothing is loosened.

The helper must be an instance method, not static like `ring` and `fire`, because it writes the instance field `refused`. That is also why it lives with the other ringing helpers and not among the static utilities. `refused` starts at 0 for every test, since JUnit makes a fresh instance per test. So the helper only has to set it, not reset it.

I considered folding the expected stream into the helper's parameters. But the three tests check different things beyond the stream: the middle one also has to show that its second source is not the custom URI. Keeping the stream assertion in each test reads better, and the helper stays limited to what the three cases truly share.

Here are the worked examples. With `ringWithCustomSound(0, "Custom")`, the provider sees the custom URI first. Its index 0 is `>= 0`, so it gets a `MediaInfo`, playback starts, and `sounds` has size 1 with `sounds.get(0)` equal to `DataSource.toDataSource(CUSTOM_SOUND)`. With `ringWithCustomSound(1, "Built-in")`, index 0 gets null, and the next source, at index 1, which is `>= 1`, gets info. `sounds` has size 2, and the new assertion is that `sounds.get(0)` and `sounds.get(1)` differ. The provider only adds a source once, so a retry of the same URI would show up as a size of 1 and fail the helper.

There are a few edge cases. The helper's size assertion would not hold for `refused = 3`, where nothing plays. The screen then closes and reports instead, so `whenNoSoundPlaysAReportIsSentAndTheAlarmPutOffOneMinute` stays as it is and does not use the helper. The `@After` hook calls `stopSoundAndVibration` on the static `screen`. That field is still set by `fire()`, and `SimpleAlarmSettingsTest` reads it the same way, so the new tests clean up like the old ones. Settings are written per test through `settings().edit()` and Robolectric resets the application between tests, so the custom URI does not carry into other cases.

The Javadoc on `refused` says a test sets it before ringing. That stays true, but the helper now sets it too, so I will extend the comment to name the helper and keep the reader from thinking `refused` is only ever set inline. The comment in `soundsPlay` about `refused = 2` remains accurate.

The tests should pin down four things: a custom sound that loads is the only source tried and plays on the music stream; one failure moves to a different source that still plays on the music stream; two failures reach the alarm stream; and the player is STARTED in every case. The no-sound report path is already covered elsewhere.

@@ -36,11 +36,16 @@
 	 * One minute in milliseconds, for snooze and reschedule windows.
 	 */
 	static final long MINUTE = 60000L;
+	/**
+	 * A sound chosen in the settings, which the ringing screen tries before any other.
+	 */
+	static final String CUSTOM_SOUND = "content://media/internal/audio/media/7";
 
 	// The sounds the media player was given, each once; the first "refused" of them have no media info.
 	List<DataSource> sounds = new ArrayList<DataSource>();
 	/**
-	 * Set by a test before it rings; 0 lets every sound load, and 3 makes the first three fail.
+	 * Set by a test, or by ringWithCustomSound, before it rings; 0 lets every sound load, and 3
+	 * makes the first three fail.
 	 */
 	int refused = 0;
 	/**
@@ -95,6 +100,18 @@
 	static AlarmRingingActivity ring(Alarm... alarms) throws Exception {
 		save(alarms);
 		return fire();
+	}
+
+	// Rings with CUSTOM_SOUND chosen and the first refusedSounds sources failing to load, and
+	// checks that the custom sound was tried first and the next source after the failures plays.
+	AlarmRingingActivity ringWithCustomSound(int refusedSounds, String message) throws Exception {
+		settings().edit().putString("sound_uri", CUSTOM_SOUND).commit();
+		refused = refusedSounds;
+		AlarmRingingActivity screen = ring(due(message));
+		assertEquals(refusedSounds + 1, sounds.size());
+		assertEquals(DataSource.toDataSource(CUSTOM_SOUND), sounds.get(0));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.mediaPlayer).getState());
+		return screen;
 	}
 
 	@Test
@@ -251,17 +268,28 @@
 
 	@Test
 	public void soundFallsBackToTheBuiltInSoundThenToTheAlarmStream() throws Exception {
-		settings().edit().putString("sound_uri", "content://media/internal/audio/media/7").commit();
 		// The custom URI and the next sound tried both fail, so the third source, on the alarm
 		// stream, plays.
-		refused = 2;
-		AlarmRingingActivity screen = ring(due("Fallback"));
-		assertEquals(3, sounds.size());
-		assertEquals(DataSource.toDataSource("content://media/internal/audio/media/7"), sounds.get(0));
+		AlarmRingingActivity screen = ringWithCustomSound(2, "Fallback");
 		// The third source is not the custom URI tried first.
 		assertNotEquals(sounds.get(0), sounds.get(2));
 		assertEquals(AudioManager.STREAM_ALARM, screen.selectedStream);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.mediaPlayer).getState());
+	}
+
+	@Test
+	public void aCustomSoundThatLoadsIsTheOnlyOneTriedAndPlaysOnTheMusicStream() throws Exception {
+		// Nothing is refused, so the custom sound plays and no other source is tried.
+		AlarmRingingActivity screen = ringWithCustomSound(0, "Custom");
+		assertEquals(AudioManager.STREAM_MUSIC, screen.selectedStream);
+	}
+
+	@Test
+	public void aCustomSoundThatFailsFallsBackToTheBuiltInSoundOnTheMusicStream() throws Exception {
+		// Only the custom URI fails, so the second source plays, still on the music stream.
+		AlarmRingingActivity screen = ringWithCustomSound(1, "Built-in");
+		// The second source is not the custom URI tried first.
+		assertNotEquals(sounds.get(0), sounds.get(1));
+		assertEquals(AudioManager.STREAM_MUSIC, screen.selectedStream);
 	}
 
 	@Test
